PrintBill prints exactly one receipt per run, so a collector who needs one for the payer and one for the office must start a second print job, although the first has already closed the connection and by default finished the activity. Let a caller ask for several receipts in one run. Paper should feed between them, each should carry its number and the total, and printing should stop at the first one that fails. The final toast should then say how many came out. A count below one should be rejected. Callers that ask for nothing extra must see no difference.

Today doInBackground makes a single pass: it flushes the buffer, queues the bill fields, calls iStartPrinting once and returns the status. Nothing in the constructor lets a caller say how many receipts it wants. The only way to get a second one is to build and execute another PrintBill, because an AsyncTask instance can be executed only once.

Running a second task is awkward because of what onPostExecute does at the end of the first. It feeds the paper, shows the toast, calls mGP.closeConn() and hides the loading view. When isFinish is true, which is the default, it also sets RESULT_OK and finishes the activity. A second receipt would therefore probably need the connection opened again, and with the default setting the activity that should start it is already finishing. Repetition belongs inside the task, before that cleanup runs.

I add a constructor parameter, copies, with a default of 1. It goes last, after isFinish, so that positional arguments keep their meaning. One caller passes false for isFinish as its fifth argument and others stop at the activity, and both forms still compile and still ask for one receipt. The alternative was to use the Int parameters of execute, which the task accepts but never reads. I prefer the constructor because every other setting of this task is already there, and because execute() without arguments would otherwise need its own rule for a missing count.

The existing body of doInBackground moves into a private printCopy(copy), which returns the status of one receipt. The loop in doInBackground stores that status in iRetVal, breaks if it is not Printer_GEN.SUCCESS, and otherwise increments printedCopies. Keeping the try and catch inside printCopy means that the long run of iAddData calls stays as it is, and that a NullPointerException still becomes FAILURE for the receipt being printed. The loop then treats that FAILURE like any other bad status.

Stopping at the first failure is the sensible policy. If the paper is out or the printer is gone, the next receipt would most likely fail for the same reason, and its status would overwrite the one that matters. With the break, iRetVal holds the code of the receipt that failed, and that is also the value handed to onPostExecute. Any exception other than NullPointerException still leaves doInBackground uncaught, as it does now.

Receipts printed one after another need space between them so that they can be torn off. The only feed today is the one in onPostExecute, which runs once at the end. So printCopy calls iPaperFeed first whenever copy is greater than 1, and the final feed stays where it is. Two receipts get one feed between them and one after the last, while a single receipt gets only the final feed. I place the new call inside the try, so that a printer reference lost between receipts is reported as FAILURE and does not crash the background thread. The feed comes before iFlushBuf, so nothing is queued for the new receipt while the paper moves.

Identical receipts are easy to mistake for two separate payments, so each one gets a line such as "Copy : 1 of 2" directly under the company name. That line is queued only when copies is greater than 1. A single receipt therefore carries the same text as before, which matters because existing checks may compare the queued lines.

The toast needs more than the status code once several receipts are involved. Suppose copies is 2, the first receipt succeeds and the second returns PAPER_OUT. The status alone would suggest that nothing was printed, and the collector might print everything again. The new resultText appends the count, so the toast reads "PAPER OUT (1 of 2 copies printed)". With copies at 1 it returns the plain sCheckRetCode text, which is exactly what makeToast receives today. If both receipts succeed, printedCopies is 2 and the suffix is "(2 of 2 copies printed)".

A count of 0 or less has to be handled, because the range 1..copies would be empty. The loop would not run, iRetVal would keep its initial 0, and onPostExecute would show the text for that code although nothing had been sent to the printer. I reject such a value with require in an init block, so the mistake surfaces where the task is created. Silently raising it to 1 would print a receipt that the caller did not ask for.

The counter needs no extra synchronisation. The background thread writes printedCopies, and resultText reads it from onPostExecute, which AsyncTask runs on the UI thread only after doInBackground has returned. The status code already reaches the UI thread in the same order, as the value that doInBackground returns. I give the counter a private setter, since only the task itself should change it. The header comment describes a single pass through the buffer, so it has to be brought up to date as well.

Tests should first pin the default: one iStartPrinting call, one iPaperFeed call, no copy line, and a toast without a count. With copies at 2 and both receipts successful, there should be two iStartPrinting calls, two feeds and both numbered lines. With copies at 3 and a failure on the second receipt, iStartPrinting should be called twice and never a third time, printedCopies should be 1, and the toast should end in "(1 of 3 copies printed)". A printer that throws NullPointerException on the first receipt should give FAILURE with a count of 0. Finally, constructing the task with copies at 0 should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Prints a bill receipt on a background thread and then reports the result on the UI thread, using
- * the AsyncTask lifecycle. onPreExecute shows the activity's loading view. doInBackground empties
- * the printer buffer, queues each bill field as labelled text, starts printing and returns the
- * printer's status code. onPostExecute feeds paper, shows the status as a toast through
- * sCheckRetCode, closes the connection held by mGP and hides the loading view. If isFinish is
- * true, it also closes the activity. The execute parameters are never read.
+ * the AsyncTask lifecycle. onPreExecute shows the activity's loading view. doInBackground prints
+ * the receipt as many times as copies asks for, once by default. For each copy it empties the
+ * printer buffer, queues each bill field as labelled text and starts printing. It stops at the
+ * first copy that fails and returns the printer's last status code. onPostExecute feeds paper,
+ * shows the status as a toast through sCheckRetCode, closes the connection held by mGP and hides
+ * the loading view. If isFinish is true, it also closes the activity. When more than one copy is
+ * requested, each receipt carries its copy number and the toast also tells how many copies were
+ * printed. The execute parameters are never read.
  */
 package com.welratec.collectorapp.util
 
@@ -19,22 +22,57 @@
 class PrintBill(val printData:BillPrintData,
                 val ptrGen: Printer_GEN,
                 val mGP: BaseApplication,
-                val activity: BaseActivity<*>, val isFinish : Boolean = true) :AsyncTask<Int, Void, Int>() {
+                val activity: BaseActivity<*>, val isFinish : Boolean = true,
+                val copies : Int = 1) :AsyncTask<Int, Void, Int>() {
     /**
      * Holds the status code of the last print attempt and stays 0 until doInBackground sets it.
      */
     var iRetVal = 0
+
+    /**
+     * Counts the copies that the printer has reported as printed successfully.
+     */
+    var printedCopies = 0
+        private set
+
+    init {
+        // Without this check a count of 0 would print nothing and still report a status.
+        require(copies >= 1) { "copies must be at least 1 but was $copies" }
+    }
 
     override fun onPreExecute() {
         activity.showLoading()
         super.onPreExecute()
     }
     override fun doInBackground(vararg params: Int?): Int {
+        for (copy in 1..copies) {
+            iRetVal = printCopy(copy)
+            // A failed copy ends the run, so iRetVal keeps the code of the copy that failed.
+            if (iRetVal != Printer_GEN.SUCCESS) {
+                break
+            }
+            printedCopies++
+        }
+        return iRetVal
+    }
+
+    /**
+     * Prints one receipt and returns the printer's status code; copy counts from 1.
+     */
+    private fun printCopy(copy: Int): Int {
         try {
+            // Separates this copy from the previous one; onPostExecute feeds after the last copy.
+            if (copy > 1) {
+                ptrGen.iPaperFeed()
+            }
             // Clears anything left in the printer buffer so the receipt starts empty; each
             // iAddData call after this queues one field in the given font.
             ptrGen.iFlushBuf()
             ptrGen.iAddData(Printer_GEN.FONT_SMALL_BOLD, printData.companyName)
+            // A single receipt is not numbered.
+            if (copies > 1) {
+                ptrGen.iAddData(Printer_GEN.FONT_SMALL_NORMAL, "Copy : "+copy+" of "+copies)
+            }
             ptrGen.iAddData(Printer_GEN.FONT_SMALL_NORMAL, "Date: "+printData.dateTime)
             ptrGen.iAddData(Printer_GEN.FONT_SMALL_NORMAL, "Bill No:" + printData.billNo)
             ptrGen.iAddData(Printer_GEN.FONT_SMALL_NORMAL, "Bill Month: "+printData.billMonth)
@@ -55,22 +93,21 @@
             ptrGen.iAddData(Printer_GEN.FONT_SMALL_NORMAL, "Collected By :  "+printData.collectedBy)
             ptrGen.iAddData(Printer_GEN.FONT_SMALL_NORMAL, "Toll Free No :  "+printData.tollFreeNo)
 
-            // Sends the queued text to the printer; the status code it returns is what
-            // onPostExecute turns into toast text.
-            iRetVal = ptrGen.iStartPrinting(1) // Start printing
+            // Sends the queued text to the printer; the status code it returns decides whether
+            // doInBackground goes on, and the last one is what onPostExecute turns into toast text.
+            return ptrGen.iStartPrinting(1) // Start printing
         } catch (e: NullPointerException) {
             // Only a NullPointerException is mapped to FAILURE, so the normal post-execute path
             // still runs; any other exception is not caught here.
-            iRetVal = Printer_GEN.FAILURE
+            return Printer_GEN.FAILURE
         }
-        return iRetVal
     }
 
     override fun onPostExecute(result: Int) {
         // Runs on the UI thread after doInBackground; the paper feed and toast come before
         // closeConn, so the feed is sent while the connection is still open.
         ptrGen.iPaperFeed()
-        activity.makeToast(sCheckRetCode(result))
+        activity.makeToast(resultText(result))
         mGP.closeConn() // close connection
         activity.hideLoading()
         // With isFinish left at its default of true, the activity finishes with RESULT_OK after
@@ -80,6 +117,18 @@
             activity.finish()
         }
         super.onPostExecute(result)
+    }
+
+    /**
+     * Builds the toast text. For a single receipt this is the plain status text; for several
+     * copies the count is added, for example "PAPER OUT (1 of 2 copies printed)".
+     */
+    private fun resultText(result: Int): String {
+        val status = sCheckRetCode(result)
+        if (copies == 1) {
+            return status
+        }
+        return "$status ($printedCopies of $copies copies printed)"
     }
 
 }
